When an Order is rebuilt from a Parcel, the pay flag is read as "equal to 1". Any other value quietly becomes unpaid. If the parcel does not match the layout `writeToParcel` produces, the order comes back as unpaid and every later field is read from the wrong offset, with no sign of what went wrong. Unparcelling should fail loudly instead, with a message naming the order id and the unexpected flag value.

The Parcel constructor reads the fields in the same order `writeToParcel` writes them. The only field that can be checked against a fixed set of values is `pay`, which travels as an int: 1 for true and 0 for false. The reader does `pay = in.readInt() == 1`, so any other int is taken as false. That int is read after `id`, `orderTime` and `customerId`. A parcel that is out of step with this layout would most likely show up right there as a number other than 0 or 1. Today such a parcel still yields an Order. For example, if the int at that spot is 5, the order becomes unpaid. `remark`, `customerName`, `orderNum`, `receiptPrinterId`, `amount` and `endTime` are then read from whatever bytes follow. The receipt printer id is among the shifted fields, and PrinterService uses it to pick a printer. So a bad parcel can quietly lead to a wrong or missing printer lookup or a garbled receipt, and nothing points back to the cause.

I want the constructor to reject any pay value other than 0 or 1 by throwing `android.os.BadParcelableException`. That is the platform's own exception for a parcel that cannot be turned back into its object, and it is already in the package this class imports from. The message names the order id, which has already been read at that point, the bad flag value, and the parcel's data position before the int was read, so a developer can see where the stream went wrong. I put the check in a small private static reader next to `writeToParcel` rather than inline. That keeps the constructor a plain list of reads in write order, and the accepted values sit in one place with their own comment. I considered also rejecting NaN or infinite amounts. I leave that out, because `setAmount` accepts them today and `writeToParcel` would write them faithfully, so such a check would break round trips that work now.

Well-formed parcels behave as before. A parcel written by `writeToParcel` with `pay` true carries 1 and comes back as true, and one carrying 0 comes back as false. The next field, `remark`, is read from the same position as today because the reader still consumes exactly one int. Take a parcel with id 42 and the value 5 at the pay slot. Today that gives an Order with pay false and shifted fields. With the check, it throws with a message saying the order with id 42 has pay flag 5 at the given position and that 0 or 1 was expected. The exception surfaces from `CREATOR.createFromParcel` to whoever unparcels the extra, probably PrinterService via the intent. That is the intended new behaviour: a loud failure instead of a wrong receipt.

Nothing else in the class changes. `writeToParcel` already writes only 0 or 1, so the stored layout stays the same. The constructor's comment about pay needs a sentence on the rejection, and the file needs one new import.

A test should round-trip orders with pay true and pay false and check that all header fields survive unchanged. It should also build a parcel by hand with 2 or -1 in the pay slot and assert that `BadParcelableException` is thrown and that its message contains the order id and the bad value.

@@ -5,6 +5,7 @@
  */
 package com.dormevo.customerpos.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,8 +40,9 @@
 		id = in.readLong();
 		orderTime = in.readString();
 		customerId = in.readLong();
-		// pay travels as an int, 1 for true and 0 for false.
-		pay = in.readInt() == 1;
+		// pay travels as an int, 1 for true and 0 for false. Any other value means the parcel is
+		// not laid out as writeToParcel writes it, so reading stops instead of shifting the rest.
+		pay = readPayFlag(in, id);
 		remark = in.readString();
 		customerName = in.readString();
 		orderNum = in.readString();
@@ -64,6 +66,24 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Reads the pay flag written by writeToParcel. Only 1 and 0 are valid; any other value means
+	 * the parcel is out of step with the field order, so the order is rejected rather than being
+	 * read as unpaid with the remaining fields taken from the wrong offsets.
+	 */
+	private static boolean readPayFlag(Parcel in, long id) {
+		int position = in.dataPosition();
+		int flag = in.readInt();
+		if (flag == 1) {
+			return true;
+		}
+		if (flag == 0) {
+			return false;
+		}
+		throw new BadParcelableException("Order parcel for id " + id + " has pay flag " + flag
+				+ " at position " + position + "; expected 0 or 1");
 	}
 
 	@Override
